When the template data dialog misbehaves there is nothing in the log to go on. If the included profile item fails to bind at slot 2, the constructor skips linking it without a word, and the next call into the child fails with a bare NullPointerException. Nothing records why a rebind happened, what the dirty state was, or whether "pending" came from the dialog or only from the included item. I want log output, quiet unless enabled for anything verbose, that makes these cases traceable. Binding behaviour must stay exactly as it is.

The binding is built from the Object array that mapBindings returns, eight slots long, with slot 2 cast to ProfileDataItemBinding and handed to the superclass as dataProfileItem. The constructor checks dataProfileItem for null before setting containingBinding. That check admits the include may be missing, but nothing is recorded when it is. The constructor then calls invalidateAll, which calls dataProfileItem.invalidateAll() with no guard. A missing include therefore turns into a NullPointerException inside invalidateAll, and nothing says that slot 2 was the cause.

The other three methods have the same gap. executeBindings sets dirtyFlags to 0 without noting what they were. hasPendingBindings can return true while this binding's own flags are 0, because the included item is still dirty. A comment there describes that case, but at runtime nobody can tell which of the two sources made the dialog report pending work. invalidateAll writes 2 rather than 1. That is harmless for hasPendingBindings, since any nonzero value counts, but it is one more value worth seeing when tracing a rebind.

I am adding diagnostics only. I am not adding null guards around the child calls. A guard would change what happens today: a broken include would silently render an empty item instead of failing. The task is to explain the failure, not to hide it. The constructor's null branch gets an else that logs a warning at Log.w. It names the include, the slot and the slot count, so the NullPointerException that follows has a clear preceding line. The warning is unconditional because it marks a layout that is wired wrong, not routine traffic.

Everything routine goes behind Log.isLoggable with a single TAG constant. That keeps release builds quiet and avoids string concatenation on every rebind.

Under DEBUG, the constructor dumps each slot's simple class name, or "null", before the setTag calls on objects[0] and objects[1]. If either container is missing, the slot dump shows it before the setTag throws. The dump runs after super(), so a ClassCastException on slot 2 still surfaces as it does today, before any logging. I cannot log ahead of the superclass call, and I am not changing that ordering.

executeBindings now copies dirtyFlags into a local inside the existing synchronized block, just before zeroing it. The debug line then prints that value and whether the child reports pending work, before calling executePendingBindings on it. Reading the child's hasPendingBindings is a query this binding already makes in the same way, so it adds no new dependency. The log call sits outside the synchronized block, so the lock is held no longer than before.

In hasPendingBindings, the branch where the child alone is pending gets a verbose line. Our own flags must be 0 to reach that branch, so the message can say so accurately. The method still returns true there and false otherwise. invalidateAll gets a debug line stating that flags are now 2 and the child is being invalidated, placed between the child call and requestRebind so the order of effects stays the same.

For a normal construction, the constructor's invalidateAll sets dirtyFlags to 2. Today a following executeBindings prints nothing. With DEBUG on, it logs "executeBindings: dirtyFlags=2, child pending=…" using whatever the child reports, and flags end at 0 as before. If mapBindings leaves slot 2 null, today's output is only the NullPointerException from invalidateAll. Now a warning naming m_layout_profile_data_item and slot 2 precedes it, followed by the same exception. A test should pin down two things: return values and exceptions are unchanged in both the bound and unbound cases, and the warning fires exactly when dataProfileItem is null.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,8 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags = -1L;
+
+    private static final String TAG = "TemplateSelectDialog";
 
     static {
         // Declares the include: slot 2 is bound with the m_layout_profile_data_item layout.
@@ -47,6 +50,14 @@
         // the included layout's binding reports back to this one
         if (dataProfileItem != null) {
             dataProfileItem.containingBinding = this;
+        } else {
+            // invalidateAll below reaches into the child, so record the cause before it fails there
+            Log.w(TAG, "Included m_layout_profile_data_item was not bound at slot 2 (slots=" + objects.length + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < objects.length; i++) {
+                Log.d(TAG, "slot " + i + ": " + (objects[i] == null ? "null" : objects[i].getClass().getSimpleName()));
+            }
         }
         ((LinearLayoutCompat) objects[0]).setTag(null);
         ((LinearLayoutCompat) objects[1]).setTag(null);
@@ -56,8 +67,13 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=" + flags + ", child pending=" + dataProfileItem.hasPendingBindings());
         }
         dataProfileItem.executePendingBindings();
     }
@@ -72,6 +88,9 @@
         // Pending if either this binding or the included item still has work: with flags at 0
         // here, a dirty child still makes this return true.
         if (dataProfileItem.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: own flags clear, included m_layout_profile_data_item still pending");
+            }
             return true;
         }
         return false;
@@ -85,6 +104,9 @@
             dirtyFlags = 2L;
         }
         dataProfileItem.invalidateAll();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags=2, included item invalidated, requesting rebind");
+        }
         requestRebind();
     }
 
